When one command in a batch build fails, the remaining commands still run, so a multi-configuration build can waste a long time after it is already broken. Add an opt-in setting, shared by all builders, that skips the remaining commands after a failure. Default behaviour must not change.

The loop that runs the commands only tells apart a timeout and everything else. Once a process ends within its limit, its exit value is never looked at, and a command that cannot start or is interrupted has its exception printed before the loop carries on. That suits someone who wants every configuration attempted, but there is no way to ask for the opposite.

I add a boolean that is off by default and check it in both places where a failure shows: after the wait, where a non-zero exit value ends the loop, and in the catch block, where a failed start does the same. Covering only the exit value would leave a missing executable behaving as it does today, which would be surprising with the setting on. The flag is static like the timeout, because the tool class appears to replace its builder when the toolchain name changes, and a per-instance flag would probably be lost then.

Leaving the loop falls through to the existing return of true. I keep that on purpose: false is what the timeout branch returns, and a failed command is not a timeout. Take three commands where the second exits with 1. Today all three run and the method returns true. With the setting on, the third never starts and the method still returns true. With it off, nothing differs. If the first command cannot start, its stack trace is printed either way, but the other two are skipped only when the setting is on.

Some toolchains probably exit non-zero for mere warnings, and those would stop the batch too, which is another reason to make this opt-in. The comment in the catch block says the loop carries on, so it needs qualifying. A test should use short commands with known exit values and check that later ones run or not for each setting, including a command that does not exist.

@@ -35,6 +35,10 @@
      * Shared by every builder. Zero or negative means commands run with no time limit.
      */
     private static int timeout_minutes = -1;
+    /**
+     * Shared by every builder. When true, the commands after a failed one are not run.
+     */
+    private static boolean stop_on_failure = false;
     protected Result result = null;
 
     public abstract List<ProcessBuilder> getBuildCommands() throws IOException;
@@ -339,15 +343,31 @@
                     }
                 }
 
+                if (stop_on_failure && p.exitValue() != 0) {
+                    break;
+                }
+
             } catch (IOException | InterruptedException e) {
-                // A command that fails to start or is interrupted is only printed; the loop
-                // carries on and may still return true.
+                // A command that fails to start or is interrupted is only printed; unless
+                // stop_on_failure is set, the loop carries on and may still return true.
                 e.printStackTrace();
+                if (stop_on_failure) {
+                    break;
+                }
             }
 
         }
 
         return true;
+    }
+
+    /**
+     * Set whether the remaining commands are skipped once a command fails,
+     * i.e. exits with a non-zero value, cannot be started or is interrupted
+     * @param stop_on_failure true to skip the remaining commands
+     */
+    public static void setStopOnFailure(boolean stop_on_failure) {
+        Builder.stop_on_failure = stop_on_failure;
     }
 
     /**
